Clicks on the templated card shown for landscape images skip the click validity check and never record where the card sits or how large it is drawn, while clicks on a plain image do both. Rejected clicks on a card are therefore still notified, reported and opened, with incomplete position data. Card clicks should follow the same rules as plain image clicks, whose behaviour must not change.

There are two click handlers for image ads and they disagree. The plain image handler first asks CommonUtil.isValidClick and stops on a refusal. It then stores the view's position in its parent, its position on screen and its drawn size on the ad record, and only after that calls doOnClick. The template handler calls doOnClick and nothing else. Since doOnClick notifies the listener, reports the click and opens the target, a card click that the check would refuse still does all three, and an accepted one goes out without r_pos_x, r_pos_y, a_pos_x, a_pos_y, realWidth and realHeight having been set by that click.

Take a card drawn 900 by 700 pixels whose top left corner is at 90, 640 on screen. Today a click on it leaves a_pos_x, a_pos_y, realWidth and realHeight at whatever the record already held, probably zero for a fresh one. Afterwards they hold 90, 640, 900 and 700 before doOnClick runs. Now take a second click for which isValidClick returns false. Today the card produces another onAdClick, another report and another jump; afterwards it produces none of them and leaves the record's position fields alone. The same two clicks on a plain image already behave that way and continue to do so.

I could copy the missing statements into the template handler, but the two handlers have drifted apart precisely because each carries its own body. Moving the check and the recording into doOnClick is also tempting, but it receives only the listener, so it has no view to measure, and its comment says every click path shares it; a check there would reach paths this task does not concern. One private method that takes the clicked view and the listener, called from both image handlers, keeps the rule in a single place and leaves doOnClick as it is.

The order inside that method matters. The validity check has to come first, so a refused click changes nothing, and the fields have to be filled before doOnClick, because reporting happens inside it. The method reads the current adInfo when the click happens, just as the plain handler does through getAdInfo. For the card, the clicked view is the whole container, so the recorded position and size describe the card and not the picture inside it. The comment above the template handler, which says the check and the fields are skipped, has to change too.

A caller can notice one thing: onAdClick no longer fires for a card click that isValidClick refuses. A test should click a laid-out card and compare the six fields with the view's geometry, then click while the check refuses and expect no notification, report or jump. Repeating both cases on a plain image would pin down that its behaviour is unchanged.

@@ -328,12 +328,12 @@
                                 return false;
                             }
                         });
-                        // Template clicks go straight to doOnClick, without the isValidClick check
-                        // or the position fields that the plain image branch records.
+                        // Template clicks follow the same rules as the plain image branch; the
+                        // recorded position and size are those of the whole card.
                         CommLayoutHelper.this.getContainer().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CommLayoutHelper.this.doOnClick(listener);
+                                CommLayoutHelper.this.handleImageClick(v, listener);
                             }
                         });
                         // The template is delivered directly, not through showView, so the adType
@@ -366,23 +366,7 @@
                     CommLayoutHelper.this.getContainer().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When CommonUtil.isValidClick rejects the click, nothing is recorded,
-                            // reported or opened.
-                            if (!CommonUtil.isValidClick()) return;
-                            // r_pos is the view's position in its parent, a_pos its position on
-                            // screen and realWidth/realHeight its drawn size, all captured just
-                            // before the click is handled.
-                            CommLayoutHelper.this.getAdInfo().r_pos_x = (int) v.getX();
-                            CommLayoutHelper.this.getAdInfo().r_pos_y = (int) v.getY();
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            CommLayoutHelper.this.getAdInfo().a_pos_x = location[0];
-                            CommLayoutHelper.this.getAdInfo().a_pos_y = location[1];
-
-                            CommLayoutHelper.this.getAdInfo().realWidth = v.getWidth();
-                            CommLayoutHelper.this.getAdInfo().realHeight = v.getHeight();
-
-                            CommLayoutHelper.this.doOnClick(listener);
+                            CommLayoutHelper.this.handleImageClick(v, listener);
                         }
                     });
 
@@ -509,6 +493,26 @@
     }
 
     /**
+     * Click handling for both image layouts. When CommonUtil.isValidClick rejects the click,
+     * nothing is recorded, reported or opened.
+     */
+    private void handleImageClick(View view, OnYqAdListener listener) {
+        if (!CommonUtil.isValidClick()) return;
+        // r_pos is the view's position in its parent, a_pos its position on screen and
+        // realWidth/realHeight its drawn size, all captured just before the click is handled.
+        adInfo.r_pos_x = (int) view.getX();
+        adInfo.r_pos_y = (int) view.getY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        adInfo.a_pos_x = location[0];
+        adInfo.a_pos_y = location[1];
+        adInfo.realWidth = view.getWidth();
+        adInfo.realHeight = view.getHeight();
+
+        doOnClick(listener);
+    }
+
+    /**
      * Shared by every click path: notifies the listener with click_url, reports the click, then
      * opens the target through CommJumpHelper, using the Activity when one was supplied and the
      * application context otherwise.
